The completion popup keeps the height it gets when it first opens, no matter how far the list is filtered afterwards. With thirty options it opens 20 rows tall. After typing a few characters that leave three matches, it still covers 20 rows, 17 of them empty, and hides the editor text below the caret for no reason. When nothing matches, the popup is a tall, empty box.

The popup should shrink and grow with the number of matching options as the user types. It should never be taller than today's limit of 20 rows. Its width should stay steady, so the box does not jump around while typing.

Today `MyList` sets its visible row count once, in its constructor, to `Math.min(options.length, 20)`. `showit` then wraps the list in a scroll pane, calls `pack()` and shows the dialog. After that, `refilterList` runs on every caret move inside the word. It only calls `m_list.setListData(filtered)` and selects the first entry. Nothing ever touches the visible row count or the dialog size again, so the window keeps the height it got from the full option list. That is why a narrowed list sits in an oversized, mostly blank popup.

The fix belongs where the filtering happens. After `setListData`, the list's visible row count should follow the number of matches, and the dialog should be packed again.

I will put this in a small private helper that `refilterList` calls with `filtered.size()`. The row count it sets is clamped between one and a maximum. The 20 that is now a literal in the `MyList` constructor becomes a named constant, so the constructor and the helper share the same ceiling.

The lower bound of one matters. With zero rows, `JList` reports a viewport height of zero for an empty model. The popup would collapse to little more than the scroll pane border and look like a rendering glitch. One empty row keeps the existing behaviour for no matches: the list is empty, nothing is selected, and accepting only closes the popup. It just does this in a compact box. I will update the comment in `refilterList` that describes the empty case.

Width needs a decision. `pack()` recomputes the preferred width from the widest rendered cell, plus a vertical scrollbar when more than 20 entries are present. If I let that through, the popup would narrow and widen from keystroke to keystroke, which is distracting.

Every filtered entry is one of the original options, drawn by the same renderer. So the width measured right after the first `pack()` in `showit` is wide enough for any filtered subset. I will store that width in a field and restore it after each re-pack, so only the height changes. `pack()` leaves the location alone, so the popup stays anchored 20 pixels below the caret and only its bottom edge moves.

To avoid repacking on every keystroke, the helper returns early when the clamped row count equals the list's current visible row count. That covers typing within a long list that still has more than 20 matches. Going from 25 matches to 20 keeps 20 rows. The scrollbar disappears, but since the width is fixed, the viewport simply lays itself out again without a pack.

Here are two examples. With 30 options, the popup opens at 20 rows. Typing so that the prefix matches three options today leaves 20 rows with three filled. With the change, the list gets 3 visible rows and the dialog is packed to that height at its original width. Typing one more character so that nothing matches today still leaves 20 blank rows. With the change, it shows a single blank row.

Edge cases are limited. An empty option list still gives the constructor a row count of 0, as before. The first refilter then raises it to 1. The dialog is created anew by `CodeSenseAction` for each invocation, so the stored width never carries over between sessions. `removeDialog` only restores the editor's listeners and hides the window, and is not involved. The public constructors and `showit` keep their signatures, so the caller in `CodeSenseAction` is unaffected.

A test should open the popup with more than 20 options and check that its height is 20 rows. It should then narrow the prefix to a handful of matches and check that the height drops and the width stays the same. Finally, it should move to a prefix with no matches and check that exactly one row remains.

@@ -61,6 +61,11 @@
 	private MyFocusListener		m_focusListener;
 	private final CodeSenseAction	m_action;
 	private final boolean		m_caseSensitive;
+	/**
+	 * Upper limit of rows the popup shows at once; longer lists scroll.
+	 */
+	private static final int	MAX_VISIBLE_ROWS	= 20;
+	private int					m_popupWidth;													// width fixed when first shown
 
 	public CodeSenseDialog(JFrame owner, CodeSenseAction action)
 		{
@@ -145,6 +150,7 @@
 		//
 		add(new JScrollPane(m_list));
 		pack();
+		m_popupWidth= getWidth();
 		setVisible(true);
 		}
 
@@ -208,8 +214,9 @@
 			//	display list and select first item
 			//
 			m_list.setListData(filtered);
-			// If nothing matches, the list is shown empty with no selection, and accepting then
-			// only closes the popup.
+			fitToRows(filtered.size());
+			// If nothing matches, the list is shown as a single empty row with no selection, and
+			// accepting then only closes the popup.
 			if (filtered.size() > 0)
 				{
 				m_list.setSelectedIndex(0);
@@ -219,6 +226,22 @@
 			{
 			LOG.log(Level.WARNING, e.getMessage(), e);
 			}
+		}
+
+	/**
+	 * Adapts the popup height to the number of matching options, showing between one and
+	 * MAX_VISIBLE_ROWS rows, while keeping the width it had when it was first shown.
+	 */
+	private void fitToRows(int count)
+		{
+		int rows= Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+		if (rows == m_list.getVisibleRowCount())
+			{
+			return;
+			}
+		m_list.setVisibleRowCount(rows);
+		pack();
+		setSize(m_popupWidth, getHeight());
 		}
 
 	private void removeDialog()
@@ -267,7 +290,7 @@
 			m_options.toArray(options);
 			setListData(options);
 			setSelectedIndex(0);
-			setVisibleRowCount(Math.min(options.length, 20));
+			setVisibleRowCount(Math.min(options.length, MAX_VISIBLE_ROWS));
 			setFocusable(false);
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			addMouseListener(new MouseAdapter()
